While a track plays, the screens poll this player wrapper many times a second for the track length and progress. They also receive every buffering report the MediaPlayer sends. Every length request goes back to the native player even though a source's length never changes. Identical buffering percentages, including an endless run of 100 once a stream is fully loaded, are passed to every listener again, so progress bars redraw for nothing. Each callback also allocates a fresh iterator. The per-tick cost should come down without changing what screens see.

The wrapper sits under every playback screen. Its MediaPlayer callbacks run on the thread that owns the player, and `getDuration` and `getCurrentPosition` are called from the UI's progress updates. I know of one screen that sets its seek bar maximum from `getDuration` and keeps reading `getCurrentPosition`. Another screen registers a buffering listener through `addOnBufferingUpdateListener`. All of this work repeats for as long as a track plays, so small per-call costs add up.

`getDuration` today returns `isOnPrepared ? mp.getDuration() : 0`. Each call crosses into the native player, and on Android that usually means a round trip to the media service. The length of a prepared source does not change. For a track of 215000 ms, every poll makes a native call to learn 215000 again. `getCurrentPosition` really does change between calls, so I leave it alone. The duration is the part worth remembering.

I want a field holding the duration once it has been read, with -1 meaning unknown. `getDuration` keeps its first test, returning 0 while `isOnPrepared` is false. So the listeners that `onPrepared` calls before setting the flag still see 0, as the existing comment there promises. Once prepared, a positive cached value is returned directly. Otherwise the player is asked and a positive answer is stored. I deliberately cache only positive values. `MediaPlayer.getDuration` can report -1 for a stream with no known length, or an odd value in a bad state. In those cases every call still goes to the player, exactly as today.

The cache is only correct if it is dropped whenever the player stops holding the source it was read from. I see four such moments. `setPath` and `setPathRorUrl` load a new source, and both already clear `isOnPrepared` just before `setDataSource`, so that is where the cache is cleared too. The public `reset()` returns the player to idle. The error listener calls `mp.reset()` but leaves `isOnPrepared` as it was. That last case matters. After an error `isOnPrepared` can still be true, and today `getDuration` would then ask the idle player directly. If the old value survived there, a stale length could be shown. Clearing it in the error path keeps today's behaviour of asking the player.

Rather than repeating the field resets in four places, I add one private helper that forgets everything read from the current source. I call it from those four spots. The paths that merely `stop()` keep the cache. A stopped player still reports the same duration, and the next source change clears it anyway. The single-loop branch of `onCompletion` calls `start()` on the same source, so keeping the cached length there is right.

The buffering callback is the other hot spot. MediaPlayer reports buffering repeatedly, often with the same percentage several times in a row. Once a stream is fully downloaded it usually keeps reporting 100 for the rest of the track. Today each report sets the flag when it is 100 and then calls every registered listener. A screen that updates a seek bar's secondary progress on each call redraws for nothing for minutes. Reports of 37, 37, 42, 100, 100, 100 reach each listener six times today. Only three of those, 37, 42 and 100, carry anything new.

I want to pass a report on only when the percentage differs from the last one passed on for this source. The `percent == 100` check that sets `isOnBufferingUpdateCompletion` stays first and runs for every report. That flag gates list-mode advancement in `onCompletion` and must not depend on the dedupe. The `Log.v` line also stays above both checks, so the log keeps one line per report as today. Only the listener fan-out is thinned. With the sequence above, the listeners receive 37, 42, 100 and the log still shows six lines.

The last-passed percentage is cleared by the same helper as the duration. The first report of a new source therefore always goes through, even if it equals the last value of the previous track. A stream that ends at 100 followed by a local file that reports 100 at once still notifies the listeners for the new file.

One case needs thought. A screen may register its buffering listener after the current track is already fully buffered, for example when the player screen is opened mid-song. With plain dedupe, that listener would never hear anything for this track, because every later report is a repeated 100. Today it receives 100 on the next report. To keep that, `addOnBufferingUpdateListener` also clears the last-passed percentage, so the next report reaches all listeners. The older listeners get one extra repeat in that moment. That is harmless and far cheaper than repeating every time.

The third cost is the dispatch loops themselves. All three callbacks use enhanced for loops over `ArrayList`s, and each call allocates an `Iterator`. For the buffering callback that is an allocation every few hundred milliseconds on the main thread during streaming. I switch the three loops to indexed loops over a size read before the loop starts. The order of calls stays the order of registration.

Reading the size first has a side effect I am comfortable with. Today, a listener that registers another listener from inside a callback makes the iterator throw `ConcurrentModificationException`. With the new loop the extra listener simply joins from the next event. No working caller relies on that crash.

I considered a snapshot array rebuilt on every add. It also avoids the iterator, but it duplicates each list and adds more state for no extra gain here. Listeners are only ever appended, so an indexed loop over the live list is enough. I also considered caching the current position while paused. `seekTo` and the player's own state make that easy to get wrong, and a wrong position would show up in the UI, so it stays uncached.

What callers notice: `getDuration` returns the same numbers as before, including 0 before preparation. Buffering listeners stop receiving a percentage that repeats the one they were last given for the same source. They still always see the first report of each source and the next report after they register. The 100-percent flag, the log lines and the prepared and completion notifications stay as they are. The comments on the buffering callback and on `addOnBufferingUpdateListener`, which promise every percentage, have to be reworded.

A test should cover several cases. A prepared local file's `getDuration` matches the player's value and stays unchanged across calls. After `setPath` to a different file, the new length is reported, not the old one. After the error listener resets the player, the old length is no longer returned. Feeding 37, 37, 42, 100, 100 into the buffering callback delivers 37, 42, 100 to a listener and still sets the completion flag. A listener added after a 100 receives the next 100. A new source delivers its first report even when the value is unchanged.

@@ -58,6 +58,17 @@
     private boolean isOnBufferingUpdateCompletion;// 判断是否缓存完毕
 
     /**
+     * Duration of the current source once it has been read from the player, or -1 while it is
+     * unknown; the length of a source does not change, so progress polling reads it from here.
+     */
+    private int mDuration = -1;
+    /**
+     * Last buffering percentage passed on to the listeners for the current source, or -1 before
+     * the first report; repeats of the same value are not passed on again.
+     */
+    private int mLastBufferingPercent = -1;
+
+    /**
      * Extra listeners, called in the order they were added from inside this object's own
      * MediaPlayer callbacks.
      */
@@ -87,8 +98,11 @@
             public void onPrepared(MediaPlayer mp) {
                 // These listeners run before isOnPrepared is set, so inside them this object's
                 // start, seekTo and getDuration still act as if unprepared.
-                for (MediaPlayer.OnPreparedListener listener : mOnPreparedListeners) {
-                    listener.onPrepared(mp);
+                // Indexed over the size taken before the loop, so no iterator is allocated per
+                // callback and a listener added while dispatching waits for the next event.
+                int count = mOnPreparedListeners.size();
+                for (int i = 0; i < count; i++) {
+                    mOnPreparedListeners.get(i).onPrepared(mp);
                 }
 
                 Log.v("MediaplayerUtils", "准备完毕");
@@ -108,13 +122,21 @@
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
                 Log.v("MediaplayerUtils", "percent=" + percent);
-                // Only the 100 percent report marks buffering complete; lower values just pass
-                // through to the listeners.
+                // Only the 100 percent report marks buffering complete; other values only go on to
+                // the listeners.
                 if (percent == 100) {
                     isOnBufferingUpdateCompletion = true;
                 }
-                for (MediaPlayer.OnBufferingUpdateListener listener : mOnBufferingUpdateListeners) {
-                    listener.onBufferingUpdate(mp, percent);
+                // The player repeats the same percentage many times, and keeps reporting 100 for
+                // the rest of the track once the source is fully buffered; only a changed value
+                // is worth passing on to the listeners, which mostly redraw a progress bar.
+                if (percent == mLastBufferingPercent) {
+                    return;
+                }
+                mLastBufferingPercent = percent;
+                int count = mOnBufferingUpdateListeners.size();
+                for (int i = 0; i < count; i++) {
+                    mOnBufferingUpdateListeners.get(i).onBufferingUpdate(mp, percent);
                 }
             }
         });
@@ -125,6 +147,8 @@
                 // reset returns the player to idle so a new data source can be set; returning
                 // false makes MediaPlayer go on to call the completion listener.
                 mp.reset();
+                // The reset player no longer holds the source, so what was read from it is dropped.
+                clearSourceState();
                 return false;
             }
         });
@@ -142,8 +166,9 @@
                         isLocality = true;
                     }
 
-                    for (MediaPlayer.OnCompletionListener listener : mOnCompletionListeners) {
-                        listener.onCompletion(mp);
+                    int count = mOnCompletionListeners.size();
+                    for (int i = 0; i < count; i++) {
+                        mOnCompletionListeners.get(i).onCompletion(mp);
                     }
 
                     if (flag == 0) {
@@ -324,6 +349,7 @@
             }
             isOnBufferingUpdateCompletion = false;
             isOnPrepared = false;
+            clearSourceState();
             mp.setDataSource(path);
             // prepare blocks until the file is ready, so on return both flags can be set; if it
             // throws they stay false and start does nothing.
@@ -350,6 +376,7 @@
             }
             isOnBufferingUpdateCompletion = false;
             isOnPrepared = false;
+            clearSourceState();
             if (!TextUtils.isEmpty(pathorurl)) {
                 mp.setDataSource(pathorurl);
             }
@@ -458,6 +485,16 @@
 
     public void reset() {
         mp.reset();
+        clearSourceState();
+    }
+
+    /**
+     * Forgets what was read from the current source; called whenever the player is reset, before a
+     * new data source is set or after an error.
+     */
+    private void clearSourceState() {
+        mDuration = -1;
+        mLastBufferingPercent = -1;
     }
 
     public boolean isPlaying() {
@@ -472,7 +509,19 @@
     }
 
     public int getDuration() {
-        return isOnPrepared ? mp.getDuration() : 0;
+        if (!isOnPrepared) {
+            return 0;
+        }
+        // The length of a prepared source does not change, so it is read from the player once;
+        // values that are not positive are not kept and are asked for again on the next call.
+        if (mDuration > 0) {
+            return mDuration;
+        }
+        int duration = mp.getDuration();
+        if (duration > 0) {
+            mDuration = duration;
+        }
+        return duration;
     }
 
     // 获得跳转播放方法
@@ -494,8 +543,11 @@
 
     public void addOnBufferingUpdateListener(
             MediaPlayer.OnBufferingUpdateListener listener) {
-        // These receive every buffering percentage, after the 100 percent check.
+        // These receive each changed buffering percentage, after the 100 percent check.
         mOnBufferingUpdateListeners.add(listener);
+        // Let the next report through even if it repeats the last value, so a listener added
+        // after buffering finished still hears the current percentage.
+        mLastBufferingPercent = -1;
     }
 
 }
